Anyone reading the data of a load result cannot tell from it alone whether the load succeeded or the value is only something held while the load is running or has failed. Let callers ask the result directly, so leftover data isn't treated as the finished image.

The class exposes status and data as two independent public fields. The data field carries no explanation, and nothing near it says that a non-null value is no proof of success. A caller who only checks data against null gets the same answer for a finished load as for one that is still running. To get it right, each caller has to combine the null check with a status check, and forgetting the second half is easy.

I want that combination answered once, by the value that owns both fields. A hasInterimData method returns true when data is non-null and status is anything but SUCCEEDED. I considered a plain success check, but callers can already compare getStatus() with SUCCEEDED; the awkward part is the pairing with data. Another option is to refuse data for unfinished loads at construction, but that would break callers who rightly keep a preview on screen. The data field also gets a short comment, because that is where a reader first makes the wrong assumption.

Take a result built with RUNNING and the string "thumb". Today data != null is true, exactly as it is for SUCCEEDED with "thumb", so the null check cannot separate them. With the new method the first gives true and the second gives false. FAILED with null data gives false, since there is nothing to show, and so does SUCCEEDED with null data. A false answer therefore does not mean that the load succeeded, and the method comment has to say so.

The method only reads the two final fields, so getStatus() and the constructor signature stay as they are and existing callers need no change. The condition names only SUCCEEDED, which leaves RUNNING and FAILED on the other side; CLEARED is probably turned away at construction, so I give it no branch. A test should pin RUNNING, FAILED and SUCCEEDED, each with and without data: only RUNNING and FAILED with data give true.

@@ -18,6 +18,10 @@
      @NotNull
      public final Status status;
 
+     /**
+      * The value held for this status, or null. Being non-null does not mean that the load
+      * succeeded; see {@link #hasInterimData()}.
+      */
      public final ResourceT data;
 
     public Resource2(@NotNull Status status, ResourceT resource) {
@@ -53,6 +57,17 @@
     }
 
      /**
+      * Tells whether there is data to show although the load has not succeeded, that is, non-null
+      * data held while the status is RUNNING or FAILED.
+      *
+      * False does not imply success: it is also the answer whenever data is null. Check the status
+      * to find out how the load ended.
+      */
+     public boolean hasInterimData() {
+        return this.data != null && this.status != Status.SUCCEEDED;
+    }
+
+     /**
       * Two instances are equal only when the statuses match and the data are equal, with null data
       * equal only to null data.
       */
